When the address list is opened to pick an address for an order and the user creates a new one, the screen only reloads the list. The user then has to find the new address and tap it. In select mode, a freshly created address should go straight back to the order screen, the same way tapping a row does. Normal browsing should behave as it does today.

Today the list screen handles the details screen's results under request code 200 and tells them apart by result code. For CREATE_SUCCESS it only calls refresh(), because a new address can change which row is the default. That is right for plain browsing. In select mode, though, it leaves the user looking at a reloaded list. The user almost certainly opened the create flow to ship to that new address, so they must find it and tap it before anything reaches the caller. The order confirmation screens start this activity, probably with need_select set. For them, the return trip is the whole point.

The row tap already defines what "returning an address" means. It builds a fresh Intent, puts the entity under shop_receive_address, calls setResult(RESULT_OK, intent) and then finish(). I want the create path to hand back exactly the same thing, so callers need no new handling. Rather than copy those four lines into onActivityResult, I move them into one private helper. The row listener and the create branch both call it. That way the result shape cannot drift between the two paths. The comment about the returned extra moves with it. I considered a separate opt-in extra so callers would choose the behaviour. But need_select already says the caller wants an address back, and adding a second flag would mean touching both callers for no gain.

The risky part is whether the details screen puts the created entity on the result for CREATE_SUCCESS. The RESULT_OK branch reads shop_receive_address from data, so the create path probably does the same, but that still has to be checked. I therefore read the extra defensively. If data is null or the extra is missing, createdEntity stays null and the code falls back to refresh(), exactly as now. I also want to confirm that the entity sent back after creation is the saved version the caller can order against, not just the form contents. Outside select mode the condition fails and refresh() runs unchanged. mLastDefaultPosition and mEditPosition do not matter on the returning path, because the screen finishes.

Take an example in select mode. The details screen returns CREATE_SUCCESS with an entity under shop_receive_address. Today the list refreshes and the screen stays open. Afterwards the caller receives RESULT_OK with that entity, and the list closes. With need_select false and the same result, both the old and new code call refresh(). With need_select true and a null data intent, both call refresh() as well. There is no dereference of data on that path.

A test should pin down three things. In select mode, a CREATE_SUCCESS carrying an entity finishes with RESULT_OK and the identical extra. Without the extra, the list stays and reloads. Tapping a row still returns RESULT_OK with the tapped entity after the listener now goes through the shared helper.

@@ -148,12 +148,7 @@
           holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              Intent intent = new Intent();
-              intent.putExtra("shop_receive_address", addressEntity);
-              // Returns the tapped address to the caller as the shop_receive_address extra with
-              // RESULT_OK, then closes the screen.
-              setResult(RESULT_OK, intent);
-              finish();
+              returnSelectedAddress(addressEntity);
             }
           });
         }
@@ -210,10 +205,29 @@
           mLastDefaultPosition--;
         }
       } else if (resultCode == ReceiveAddressDetailsActivity.CREATE_SUCCESS){
-        // A new address can change which row is the default, so the whole list is reloaded instead
-        // of patched.
-        refresh();
+        // In select mode the address just created is most likely the one the user wants, so it goes
+        // straight back to the caller when the details screen returned it.
+        ShopAddressEntity createdEntity = data == null
+            ? null : (ShopAddressEntity) data.getSerializableExtra("shop_receive_address");
+        if (mNeedSelect && createdEntity != null) {
+          returnSelectedAddress(createdEntity);
+        } else {
+          // A new address can change which row is the default, so the whole list is reloaded
+          // instead of patched.
+          refresh();
+        }
       }
     }
   }
+
+  /**
+   * Returns the address to the caller as the shop_receive_address extra with RESULT_OK, then
+   * closes the screen.
+   */
+  private void returnSelectedAddress(ShopAddressEntity addressEntity) {
+    Intent intent = new Intent();
+    intent.putExtra("shop_receive_address", addressEntity);
+    setResult(RESULT_OK, intent);
+    finish();
+  }
 }
